The assiduity bonus tile on the home screen falls out of step with the stored bonus state. The countdown only subtracts one per tick, so it lags the real availability date. When it reaches zero it always shows the plain look, even when a bonus is waiting to be collected. Padding and the touch handler from the collectable look stay behind when another look is drawn. The pressed look can stay stuck after a release outside the tile. Nothing refreshes the tile after a bonus is collected. The tile should always show what the preferences say.

The tile picks one of three looks in drawAccurateView from two preferences: the flag under HAS_BONUS_TO_COLLECT and the date stored under "bonusAvailabilityDate". If that date is in the future, it shows the waiting look and starts runCountDown. Otherwise, if the flag is set, it shows the collectable look and installs the touch listener. Otherwise it shows the normal look. The selection itself is sound. The trouble is that several paths reach a look without going through it, and some state from an earlier look is never cleared.

The clearest case is the end of the countdown. When secondsLeft reaches zero, the runnable in runCountDown calls removeAllViews and drawAssiduityNormalView directly. The collect flag is never consulted. A user who waits out the timer while the flag is set sees the five-glove normal look, and not the collectable one, until something else redraws. With the current attach hook that redraw may never come, because onAttachedToWindow only redraws when secondsLeft is above zero, and at that point it is zero.

The countdown itself drifts. drawAccurateView computes secondsLeft once by flooring the milliseconds left. After that every tick writes the label and then decrements. A handler that runs late, or a device that sleeps while attached, slows the count without any correction. The label also lags by design: the first tick rewrites the value already shown. Take a date 2500 ms away. Today secondsLeft starts at 2 and the label reads 00:00:02. The tick at 1000 ms writes 00:00:02 again and drops to 1. The tick at 2000 ms writes 00:00:01 and drops to 0. The tick at 3000 ms switches look, half a second after the bonus really became available.

I want each tick to derive secondsLeft from the stored date instead of decrementing it. drawAccurateView will keep the date it reads in a field. A small helper will return the whole seconds left, rounded up, or zero when no date is stored or it has passed. A second helper will return the delay until that value next changes, so ticks land on whole-second boundaries of the stored date. With the same date 2500 ms away, secondsLeft starts at 3 and the label reads 00:00:03. The tick at 500 ms sees 2000 ms left and writes 00:00:02. The tick at 1500 ms writes 00:00:01. The tick at 2500 ms finds zero and redraws from the preferences, exactly when the date passes.

Rounding up changes one visible thing. A date 500 ms away used to give secondsLeft 0 and went straight to the collectable or normal look. Now it shows 00:00:01 for that half second and then switches. I consider that correct, because the bonus is not yet available. The delay helper returns the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is zero, and 1 ms once the date has passed. An early tick therefore just leaves the label unchanged and tries again almost immediately. It never skips a second.

At zero the runnable will call drawAccurateView instead of drawing the normal look. drawAccurateView rereads both preferences, so a set flag now yields the collectable look, and a date that was pushed forward meanwhile simply starts a new countdown. drawAccurateView will also clear any pending countdown on the handler first, so a redraw from any path never leaves a chain from the replaced look still writing into a detached label.

The second weakness is leftover state. drawAssiduityOrangeView sets a 5 dp bottom padding and drawAccurateView installs a touch listener after it. Neither drawAssiduityNormalView nor drawAssiduityWaitingView resets the padding, and nothing removes the listener. Once any redraw follows the collectable look, the other looks keep a 5 dp strip at the bottom. They also keep a listener that consumes every touch and, with an action set, plays the selection sound and tints the tile. I will have drawAccurateView reset the padding to zero and set the touch listener to null before choosing. That is the one place every look passes through, so it is cheaper and safer than making each draw method undo the others.

The third weakness is in the touch handling. ACTION_UP only restores the raised look when the release lies inside the captured rect. Touch streams can end with an UP outside the bounds without a MOVE that crossed the edge first. In that case canHandleEvents is still true, the rect test fails, and the tile stays in its pressed colour with the padding on top. I will restore the raised look on every UP that is still being handled, and fire the action only when the release is inside.

The raised and pressed looks are written out inline five times today. I will gather them into two private helpers. drawAssiduityOrangeView, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL will then all apply the same colours and paddings, and the UP fix cannot miss a copy. The values stay the same: the relief colour with the 5 dp padding at the bottom, and the main colour with the 5 dp padding at the top.

Collection is the fourth gap. After iAction.onClick the tile keeps the collectable look. HWMHomeHeaderView installs that action through setAction, and it probably collects the bonus and stores a new date and flag. The tile has no way to learn that. I will redraw from the preferences right after onClick returns. If the action stored a new state synchronously, the tile switches to the countdown or the normal look at once. If it did not, the redraw produces the same collectable look with a fresh listener, and nothing visible changes. For state changes made later or elsewhere, such as a bonus granted by a delayed callback, I will add a small public method that does the same redraw. The home screen can call it without knowing how the looks are chosen. Existing callers need no change.

Removing children and replacing the touch listener from inside the listener's own onTouch is fine on this platform. The view already holds the listener it is dispatching to, and the gesture ends with this UP. If the action happens to detach the tile, the redraw may start a countdown on a detached view. That is harmless, because the next attach redraws and restarts it.

onAttachedToWindow will redraw unconditionally. While detached, the date can pass, the flag can be set, or the bonus can be collected, whatever look was showing before. The current condition on secondsLeft only covers the first of those. The constructor also draws once, so an attach right after construction costs one extra cheap redraw. onDetachedFromWindow keeps stopping the chain.

The preference keys keep their exact strings. I only give the date key a constant next to HAS_BONUS_TO_COLLECT, so the stored format is untouched. The class header comment, the comments in runCountDown and the attach hook, and the remark on the waiting label's first tick all describe the decrementing chain and the attach condition, so they need rewording to match.

A test should pin down a few things. With the flag set and a date just ahead, letting the countdown run out should show the collectable look. A redraw after the collectable look should leave zero padding and no touch listener. A release outside the bounds with no MOVE should restore the relief colour. A date a few hundred milliseconds ahead should show 00:00:01. The existing tap in HomeRewardsTest should still reach the action, since the collectable look and its listener are installed exactly as before.

@@ -2,11 +2,14 @@
  * Builds a fixed-height tile for the assiduity bonus and picks one of three looks from stored
  * preferences: a countdown to the next bonus, a collectable bonus with five full gloves that
  * reacts to touch, or the normal view with gloves filled per the manager's assiduityCount.
- * drawAccurateView clears the children and chooses the look. The waiting look starts a
- * once-per-second Handler chain that rewrites timeLeftTextView and decrements secondsLeft, then
- * switches to the normal view at zero. The attach and detach hooks stop and rebuild that chain.
- * Only the collectable look installs the touch listener, which calls the HWMIAction given to
- * setAction when a press is released inside the tile.
+ * drawAccurateView clears the children, the padding and the touch listener and chooses the look.
+ * The waiting look starts a Handler chain that ticks on whole-second boundaries, recomputes
+ * secondsLeft from the stored availability date and rewrites timeLeftTextView, then picks the
+ * look again from the stored preferences at zero. The detach hook stops that chain and the
+ * attach hook redraws from the stored preferences. Only the collectable look installs the touch
+ * listener, which calls the HWMIAction given to setAction when a press is released inside the
+ * tile and then redraws, so a bonus collected by that action is reflected at once. refreshView
+ * lets the home screen ask for the same redraw after changing the stored state elsewhere.
  */
 package com.torbenor.petitbac.views.home.home;
 
@@ -60,6 +63,12 @@
      */
     private long secondsLeft = 30;
     /**
+     * Epoch milliseconds at which the next bonus becomes available, as read from the preferences
+     * by drawAccurateView; zero or less means no pending date. Each countdown tick derives
+     * secondsLeft from it, so the display cannot drift from the real time.
+     */
+    private long availabilityDate = 0;
+    /**
      * True while the current press may still count as a click; ACTION_DOWN sets it, and leaving
      * the tile or a cancel clears it so that a later ACTION_UP is ignored.
      */
@@ -83,6 +92,11 @@
      * Preference key for the flag saying that a bonus is waiting to be collected.
      */
     private static final String HAS_BONUS_TO_COLLECT = "hasBonusToCollect";
+    /**
+     * Preference key for the date, in epoch milliseconds, at which the next bonus becomes
+     * available.
+     */
+    private static final String BONUS_AVAILABILITY_DATE = "bonusAvailabilityDate";
 
     public HWMAssiduityBonusButton(Context aContext, HWMIHome aIHome)
     {
@@ -166,10 +180,9 @@
     private void drawAssiduityOrangeView()
     {
         setOrientation(VERTICAL);
-        setRoundedBackground(HWMAssiduityBonusButton.this, R.color.HWMRandomReliefColor);
         // Only the bottom 5 dp of the relief colour shows below the inner container, which gives a
         // raised edge; the touch handler moves this padding to the top while the tile is pressed.
-        setPadding((int)(0f * dp), (int) (0f * dp), (int) (0f * dp), (int) (5f * dp));
+        showRaisedLook();
 
         mainContainerLayout = new LinearLayout(context);
         mainContainerLayout.setOrientation(VERTICAL);
@@ -283,7 +296,7 @@
         timeLeftTextView.setTypeface(HWMFontManager.getTypeface(context, "fonts/HVD Fonts - MikadoMedium.otf"));
         timeLeftTextView.setGravity(Gravity.CENTER);
         // Shows the value that drawAccurateView has just computed; the first tick of runCountDown
-        // writes it again one second later.
+        // recomputes it from the stored date at the next whole-second boundary.
         timeLeftTextView.setText(getTimeLeftString());
         timeLeftLayout.addView(timeLeftTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
@@ -318,19 +331,22 @@
      */
     private void drawAccurateView()
     {
+        // Any countdown still pending belongs to the look being replaced.
+        countDownHandler.removeCallbacksAndMessages(null);
         this.removeAllViews();
+        // The collectable look leaves a bottom padding and a touch listener behind; the other
+        // looks must not inherit them.
+        setOnTouchListener(null);
+        setPadding(0, 0, 0, 0);
 
         // has bonus to collect
         Boolean hasBonusToCollect = HWMUserPreferences.getInstance().getBoolean(HAS_BONUS_TO_COLLECT);
 
-        Date currentDate = new Date();
-        // Compared below with Date.getTime, so it is read as epoch milliseconds; zero or less
-        // means no pending date and sends control to the other branches.
-        Long assiduityDate = HWMUserPreferences.getInstance().getLong("bonusAvailabilityDate");
-        if (assiduityDate > 0)
-            secondsLeft = (assiduityDate - currentDate.getTime()) / 1000;
-        else
-            secondsLeft = 0;
+        // Compared with Date.getTime, so it is read as epoch milliseconds; zero or less means no
+        // pending date and sends control to the other branches.
+        Long assiduityDate = HWMUserPreferences.getInstance().getLong(BONUS_AVAILABILITY_DATE);
+        availabilityDate = assiduityDate;
+        secondsLeft = computeSecondsLeft();
 
 
         // A future date takes precedence over the collect flag, so the collectable look appears
@@ -354,6 +370,37 @@
     }
 
     /**
+     * Whole seconds until availabilityDate, rounded up so that the label shows 00:00:01 during
+     * the last second rather than dropping to the other looks early; zero once the date has
+     * passed or when no date is stored.
+     */
+    private long computeSecondsLeft()
+    {
+        if (availabilityDate <= 0)
+            return 0;
+
+        long millisLeft = availabilityDate - new Date().getTime();
+        if (millisLeft <= 0)
+            return 0;
+
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Delay until secondsLeft next changes, so that ticks land on whole-second boundaries of the
+     * stored date; between 1 and 1000 ms.
+     */
+    private long computeNextTickDelay()
+    {
+        long millisLeft = availabilityDate - new Date().getTime();
+        if (millisLeft <= 0)
+            return 1;
+
+        long delay = millisLeft % 1000;
+        return (0 == delay) ? 1000 : delay;
+    }
+
+    /**
      * Splits secondsLeft into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5 and so
      * "01:02:05"; hours are not wrapped, so 100 hours prints "100".
      */
@@ -388,39 +435,47 @@
 
     private void runCountDown()
     {
-        // Each call replaces the running chain, which stops when secondsLeft reaches zero or the
-        // view is detached.
+        // Each call replaces the running chain, which stops when secondsLeft reaches zero, the
+        // look is redrawn or the view is detached.
         final Handler handler = countDownHandler;
-        // Without this clear, a second call would leave two chains running, each decrementing
-        // secondsLeft, and the countdown would run twice as fast.
+        // Without this clear, a second call would leave two chains running side by side.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // At zero the tile drops the countdown and shows the normal look, and no further
-                // post is made, which ends the chain.
+                // Recomputed from the stored date rather than decremented, so late ticks or a
+                // device that slept cannot make the label drift from the real time.
+                secondsLeft = computeSecondsLeft();
+                // At zero the look is chosen again from the stored preferences, so a bonus that is
+                // flagged as collectable shows the collectable look at once; unless a new date was
+                // stored meanwhile, no further post is made, which ends the chain.
                 if (secondsLeft <= 0)
                 {
-                    removeAllViews();
-                    drawAssiduityNormalView();
+                    drawAccurateView();
                 }
                 else
                 {
-                    // The label is written before the decrement, so each tick shows the value
-                    // reached at the previous tick.
                     timeLeftTextView.setText(getTimeLeftString());
-                    secondsLeft--;
-                    // Reposting the same runnable continues the chain one second later.
-                    handler.postDelayed(this, 1000);
+                    // Reposting the same runnable continues the chain at the next whole second.
+                    handler.postDelayed(this, computeNextTickDelay());
                 }
             }
-        }, 1000);
+        }, computeNextTickDelay());
     }
     public void setAction(HWMIAction aIAction)
     {
         iAction = aIAction;
+    }
+
+    /**
+     * Redraws the tile from the stored preferences; meant for the home screen after it changes
+     * the bonus state, e.g. when a bonus is granted outside this tile.
+     */
+    public void refreshView()
+    {
+        drawAccurateView();
     }
 
     @Override
@@ -435,12 +490,10 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Recomputes secondsLeft from the stored date and restarts the chain, because the
-        // countdown stopped while the view was detached but the real time kept running.
-        if (secondsLeft > 0)
-        {
-            drawAccurateView();
-        }
+        // Redraws from the stored preferences, because the countdown stopped while the view was
+        // detached but the real time kept running, and a bonus may have been granted or collected
+        // in the meantime, whatever look was showing before.
+        drawAccurateView();
     }
 
     private void initTouchListener()
@@ -464,10 +517,7 @@
                             // Touch coordinates are relative to the view, so the tests below add
                             // getLeft and getTop to match these parent-space bounds.
                             rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                            setRoundedBackground(HWMAssiduityBonusButton.this, R.color.HWMMainColor);
-                            // Pressed look: the colour changes and the padding moves to the top,
-                            // so the coloured part appears pushed down.
-                            setPadding((int) (0f * dp), (int) (5f * dp), (int) (0f * dp), (int) (0f * dp));
+                            showPressedLook();
                             canHandleEvents = true;
                         }
                         break;
@@ -479,8 +529,7 @@
                             if (false == rect.contains(v.getLeft() + (int) event.getX(),
                                                        v.getTop() + (int) event.getY()))
                             {
-                                setRoundedBackground(HWMAssiduityBonusButton.this, R.color.HWMRandomReliefColor);
-                                setPadding((int) (0f * dp), (int) (0f * dp), (int) (0f * dp), (int) (5f * dp));
+                                showRaisedLook();
                                 canHandleEvents = false;
                             }
                         }
@@ -488,15 +537,18 @@
                     case MotionEvent.ACTION_UP:
                         if (null != iAction && true == canHandleEvents)
                         {
+                            // The raised look comes back on every release, including one that
+                            // lands outside the bounds without an earlier MOVE leaving them.
+                            showRaisedLook();
                             if (true == rect.contains(v.getLeft() + (int) event.getX(),
                                                       v.getTop() + (int) event.getY()))
                             {
-                                setRoundedBackground(HWMAssiduityBonusButton.this, R.color.HWMRandomReliefColor);
-                                setPadding((int) (0f * dp), (int) (0f * dp), (int) (0f * dp), (int) (5f * dp));
-
                                 // Fires only for a release inside the bounds with no earlier exit
                                 // or cancel.
                                 iAction.onClick();
+                                // The action may have collected the bonus and stored the next
+                                // date, so the look is chosen again from the preferences.
+                                drawAccurateView();
                             }
                         }
                         break;
@@ -504,8 +556,7 @@
                         // A cancel restores the raised look and blocks the click.
                         if (null != iAction && true == canHandleEvents)
                         {
-                            setRoundedBackground(HWMAssiduityBonusButton.this, R.color.HWMRandomReliefColor);
-                            setPadding((int) (0f * dp), (int) (0f * dp), (int) (0f * dp), (int) (5f * dp));
+                            showRaisedLook();
                             canHandleEvents = false;
                         }
                         break;
@@ -521,6 +572,26 @@
     private static final int REWARD_VIDEO_BUTTON_HEIGHT = 60;
 
     /**
+     * Resting look of the collectable tile: relief colour with its bottom 5 dp showing below the
+     * inner container.
+     */
+    private void showRaisedLook()
+    {
+        setRoundedBackground(HWMAssiduityBonusButton.this, R.color.HWMRandomReliefColor);
+        setPadding((int) (0f * dp), (int) (0f * dp), (int) (0f * dp), (int) (5f * dp));
+    }
+
+    /**
+     * Pressed look: the colour changes and the padding moves to the top, so the coloured part
+     * appears pushed down.
+     */
+    private void showPressedLook()
+    {
+        setRoundedBackground(HWMAssiduityBonusButton.this, R.color.HWMMainColor);
+        setPadding((int) (0f * dp), (int) (5f * dp), (int) (0f * dp), (int) (0f * dp));
+    }
+
+    /**
      * The corner radius of 10 is in pixels, not dp, so the corners look smaller on dense screens.
      */
     private void setRoundedBackground(LinearLayout aView, int aColor)
